The apply button is labelled "已申请" for any non-zero apply state, but it stays enabled for every value except 1. Tapping it then runs the whole apply flow again and sends a second application. The flow also proceeds before any detail has loaded, guessing source 0. Applying should only be possible for a loaded product the user has not applied for yet.

Today updateApplyButton shows "我要申请" only for an apply value of 0. Every other value shows "已申请" in the applied colour. The enabled state, however, is `detail.getApply() != 1`, so a value such as 2 leaves a button that says "applied" but can still be pressed. The applyButton case in onClick never looks at the apply state. Once the user is logged in, has complete info and has a taobao account, the tap opens the reason dialog, and onSubmit sends another TryApi.submitOrder for the same tryProductId. A second gap is that when tryDetail is still null, because the load is pending or failed, the flow falls back to `from = 0`. That value decides whether isAuthIgnored lets the info check be skipped, so the decision rests on a source nobody knows.

I want to fix this in both places, not just the button. Disabling the button for every non-zero value makes the label and the enabled state agree. The click handler also needs its own check. The button starts enabled before the first load, and a tap can arrive between loads, so relying on the enabled state alone does not cover the null case. Checking `tryDetail == null || tryDetail.getApply() != 0` right before the source is read stops the flow without a usable detail. With that check in place, the source can be read directly from tryDetail, and the fallback to 0 goes away.

Some things stay as they are. The statistics event and the login redirect still run before the new check, so a logged-out user is still sent to login. The field comment on tryDetail, which says the apply flow uses source 0 when the field is null, has to be corrected. The comment in updateApplyButton must also describe the new enabled rule. A test should pin down that apply 0 gives an enabled "我要申请", that 1 and 2 both give a disabled "已申请", and that a tap with a null detail reaches neither the auth screen nor the reason dialog.

Here are two examples. With apply = 2, the present code shows "已申请", keeps the button enabled, and a tap submits again. With the new code the button is disabled, and even a forced click stops before the dialog. With tryDetail null and a logged-in user, the present code computes from = 0 and continues into the auth and taobao checks. The new code stops right after the login check.

@@ -70,7 +70,7 @@
 	View bottomBar;
 	/**
 	 * Read by the assistant link and the apply flow. When it is null the assistant tap does
-	 * nothing and the apply flow uses source 0.
+	 * nothing and the apply flow stops after the login check.
 	 */
 	DataTryProductDetail tryDetail;
 	private View guideView;
@@ -163,8 +163,9 @@
 
 	// Shows whether the user has already applied for this product.
 	void updateApplyButton(DataTryProductDetail detail) {
-		// Only 0 shows the apply text in white. Any other value shows the applied text in the
-		// applied color. The button is disabled only when the value is exactly 1.
+		// Only 0 shows the apply text in white and leaves the button enabled. Any other value
+		// shows the applied text in the applied color and disables the button, so a product
+		// marked as applied cannot be applied for again.
 		if (detail.getApply() == 0) {
 			applyButton.setText("我要申请");
 			applyButton.setTextColor(Color.WHITE);
@@ -172,7 +173,7 @@
 			applyButton.setText("已申请");
 			applyButton.setTextColor(getResources().getColor(R.color.text_applied));
 		}
-		applyButton.setEnabled(detail.getApply() != 1);
+		applyButton.setEnabled(detail.getApply() == 0);
 	}
 
 	/**
@@ -360,9 +361,14 @@
 					break;
 				}
 				
-				// The product source decides whether the info check below may be skipped. It falls
-				// back to 0 while tryDetail is null.
-				int from = tryDetail == null ? 0 : tryDetail.getFrom();
+				// Nothing goes further until a detail has loaded and says the user has not applied
+				// yet. The button may still be enabled from before the last load.
+				if (tryDetail == null || tryDetail.getApply() != 0) {
+					break;
+				}
+				
+				// The product source decides whether the info check below may be skipped.
+				int from = tryDetail.getFrom();
 				// Let user input basic information if necessary.
 				if (UserSessionStore.isAuthIgnored(this, from) == false
 						&& UserSessionStore.isInfoComplete(this) == false) {
